Once a same-frequency hold ends, nothing stops the strategy from taking it again straight away. A hold that reaches its maximum duration, or that ends because the signal dropped, gets released. On the next context update, the entry path can put the same retention back on the same RAT and frequency, because residence and the service evaluation usually still pass. The maximum duration then means little, and the modem sees apply/release churn.

After a successful release, the same RAT and frequency should not be retained again for a short cooldown. Other frequencies are unaffected. Diagnostics and the requested resource claim should reflect the cooldown.

Today the entry action, once it has a cell and a snapshot, gates on exactly two things before it records the service RAT and frequency. The first is the residence time on the current frequency compared against FREQ_HOLD_RESIDENCE. The second is isRetentionEvaluationAllowed. The exit action releases the retention, emits the medium-level report and resets mServiceRat, mServiceFreq, mAppliedSlot and mRetentionApplied to their invalid values. Nothing remembers that a hold just ended. On the next event the entry action is therefore back to its initial state, with the same snapshot-driven gates as before.

That is the gap. Residence measures time on the current frequency, so a hold that ran for the maximum duration leaves residence well above the threshold. The run phase probably also ends the hold on signal thresholds that the entry path never checks; the entry gate just above the recording lines only looks at residence and evaluation. Two cases follow. A hold that hits its maximum duration on a frequency with a good evaluation is re-applied on the very next type-9 event. A hold that ends for a weak signal is re-applied too, as long as the evaluation is still good. The strategy ends up toggling the retention off and on, and the maximum duration cap does nothing in practice.

My plan is a re-entry cooldown tied to the RAT and frequency whose retention was actually released. The exit action records mLastExitRat, mLastExitFreq and mLastExitTimeMillis right after a successful release and before the reset. It does this only when mAppliedSlot is still valid. mAppliedSlot is only set after a successful apply, so this keeps a path where the apply failed and nothing was held from starting a cooldown. A release that returns nonzero records nothing, because that branch already returns WAIT before reaching this point.

A new helper, isInReentryCooldown, answers true only when four things hold: an exit is recorded, the primary cell matches both the recorded RAT and frequency, the elapsed time is non-negative, and that time is strictly below REENTRY_COOLDOWN_MILLIS. I set that constant to 30_000L. A negative elapsed time means the recorded exit lies in the future, probably from a wall clock change. I let that case through rather than block it, so a clock jump cannot lock the frequency out for an unbounded time. This differs on purpose from the neighbor freshness check, where a negative age rejects the neighbor. Here rejecting would mean refusing entry, which is the riskier failure.

I considered two alternatives. One was to make the entry path check the signal thresholds too. That would only cover the weak-signal exit. The maximum-duration exit would still re-enter immediately, and so would an evaluation flapping back to good. The other was to reuse FREQ_HOLD_MAX_DURATION or another existing key as the cooldown length. That ties two unrelated durations together. A file-local constant keeps the settings contract unchanged. Keying on RAT and frequency, rather than blocking all entry, keeps the strategy free to hold a different frequency at once, for example after a handover.

The check goes into the entry action after the residence and evaluation gates and before mServiceRat and mServiceFreq are recorded. It sets the not-entered reason "same_frequency_reentry_cooldown" and returns WAIT. Placing it before the recording matters: during the cooldown, mServiceFreq stays INVALID_VALUE, so an exit attempt in that window still takes the early nothing-to-release branch.

Three other places have to agree with this. getNotEnteredReasonForDiagnostics reports gates in entry order, so the cooldown check goes after the evaluation check and before the data slot check, returning the same reason string. onGetRequestedResourceClaim claims to mirror the entry gates, so it gains the same cooldown condition and its comment is updated. While there, I compute the timestamp once instead of calling System.currentTimeMillis twice. onStop resets the three new fields alongside the others, after the release as before, so a stopped and restarted strategy does not inherit an old cooldown.

Here is one example. A hold on RAT 2, frequency 1850 ends on the maximum duration, and the release returns 0 at time T. Five seconds later an event arrives with the same cell, residence above threshold and a good evaluation. Today the entry action records 2 and 1850, applies the retention and transitions to enter. With the new lines, isInReentryCooldown sees a matching RAT and frequency with elapsed 5000, which is below 30000. It returns WAIT with "same_frequency_reentry_cooldown", diagnostics report the same reason, and no claim is requested. At T plus 30000 the elapsed time is no longer strictly below the limit, so entry proceeds normally.

A second example is the same release at T, followed one second later by a primary cell on frequency 1300. The frequencies differ, so the cooldown does not apply and entry behaves exactly as it does today. One consequence I accept: if the hold ended because the data slot changed and the new slot camps on the same RAT and frequency, that slot also waits out the cooldown. That is a short delay, not a lockout.

Tests should pin down the following behaviour. After a successful exit, the same RAT and frequency gets WAIT with the new reason inside the window and enters at exactly the limit. A different frequency, or a different RAT with the same frequency number, enters immediately. A failed release starts no cooldown. onStop clears the cooldown. A recorded exit time in the future does not block entry. The requested resource claim should be null during the cooldown, even when residence and evaluation would otherwise open the gate.

@@ -55,6 +55,12 @@
     private static final String EXTRA_REASON = "reason";
     private static final String EXTRA_TIMESTAMP_MILLIS = "timestamp_millis";
     private static final int ACTION_SERVICE_FREQUENCY_RETENTION = 4;
+    /**
+     * Time after a successful release during which the same RAT and frequency is not retained
+     * again, so a hold that ended for its maximum duration or a weak signal is not re-applied on
+     * the next event.
+     */
+    private static final long REENTRY_COOLDOWN_MILLIS = 30_000L;
 
     private final RadioServiceContextManager mContextManager;
     private final HstControlOwner mControlOwner;
@@ -79,6 +85,13 @@
      * that returns 0.
      */
     private boolean mRetentionApplied;
+    /**
+     * RAT, frequency and time of the last released retention; INVALID_VALUE while no exit is
+     * recorded. ExitAction overwrites them and onStop clears them.
+     */
+    private int mLastExitRat = INVALID_VALUE;
+    private int mLastExitFreq = INVALID_VALUE;
+    private long mLastExitTimeMillis;
 
     public ServiceFrequencyRetentionStrategy(RadioServiceContextManager manager) {
         super(TAG);
@@ -111,11 +124,13 @@
         if (pcellInfo == null || mLatestHstContext == null || currentSlot == INVALID_SLOT) {
             return null;
         }
-        // These are the same residence and evaluation gates NoneAction checks, so the requested
-        // claim appears when entry could go ahead.
-        long resident = mLatestHstContext.getCurrentFreqResidenceMillis(System.currentTimeMillis());
+        // These are the same residence, evaluation and re-entry cooldown gates NoneAction checks,
+        // so the requested claim appears when entry could go ahead.
+        long now = System.currentTimeMillis();
+        long resident = mLatestHstContext.getCurrentFreqResidenceMillis(now);
         boolean gateOpen = resident >= HstConfig.getLong(HstConfigContract.FREQ_HOLD_RESIDENCE)
-                && isRetentionEvaluationAllowed(pcellInfo, System.currentTimeMillis());
+                && isRetentionEvaluationAllowed(pcellInfo, now)
+                && !isInReentryCooldown(pcellInfo, now);
         return gateOpen ? new ResourceClaim(
                 3,
                 currentSlot,
@@ -141,6 +156,9 @@
         mServiceFreq = INVALID_VALUE;
         mAppliedSlot = INVALID_SLOT;
         mRetentionApplied = false;
+        mLastExitRat = INVALID_VALUE;
+        mLastExitFreq = INVALID_VALUE;
+        mLastExitTimeMillis = 0L;
     }
 
     @Override
@@ -159,6 +177,9 @@
         if (!isRetentionEvaluationAllowed(pcellInfo, now)) {
             return "frequency_service_not_good_or_stale";
         }
+        if (isInReentryCooldown(pcellInfo, now)) {
+            return "same_frequency_reentry_cooldown";
+        }
         if (getCurrentDataSlotId() == INVALID_SLOT) {
             return "invalid_dds_slot";
         }
@@ -167,6 +188,20 @@
 
     private PcellInfo getCurrentPcellInfo() {
         return mLatestHstContext == null ? null : mLatestHstContext.getPcellInfo();
+    }
+
+    private boolean isInReentryCooldown(PcellInfo pcellInfo, long nowMillis) {
+        // Only the RAT and frequency of the last release are held back; any other frequency may
+        // be retained at once. An exit time in the future is not treated as a cooldown, so a
+        // clock change cannot block entry indefinitely.
+        if (pcellInfo == null || mLastExitFreq == INVALID_VALUE) {
+            return false;
+        }
+        if (pcellInfo.ratType != mLastExitRat || pcellInfo.freq != mLastExitFreq) {
+            return false;
+        }
+        long elapsed = nowMillis - mLastExitTimeMillis;
+        return elapsed >= 0L && elapsed < REENTRY_COOLDOWN_MILLIS;
     }
 
     private boolean isSignalAboveHoldThreshold(PcellInfo pcellInfo) {
@@ -378,6 +413,12 @@
             long residence = mLatestHstContext.getCurrentFreqResidenceMillis(now);
             if (residence < HstConfig.getLong(HstConfigContract.FREQ_HOLD_RESIDENCE)
                     || !isRetentionEvaluationAllowed(pcellInfo, now)) {
+                return ActionResult.WAIT;
+            }
+            // A frequency whose retention was just released waits out the cooldown first; the
+            // service RAT and frequency stay unrecorded meanwhile.
+            if (isInReentryCooldown(pcellInfo, now)) {
+                setNotEnteredReason("same_frequency_reentry_cooldown");
                 return ActionResult.WAIT;
             }
             // These are recorded before the slot and apply checks, so they can stay set while the
@@ -436,6 +477,13 @@
             emitFreqPriorityAction(mServiceFreq, EXTRA_LEVEL_MEDIUM,
                     "service_freq_retention_exit", "restore_freq_medium",
                     mAppliedSlot, result);
+            // A retention that was really applied starts the re-entry cooldown for its RAT and
+            // frequency before they are reset.
+            if (mAppliedSlot != INVALID_SLOT) {
+                mLastExitRat = mServiceRat;
+                mLastExitFreq = mServiceFreq;
+                mLastExitTimeMillis = System.currentTimeMillis();
+            }
             mServiceRat = INVALID_VALUE;
             mServiceFreq = INVALID_VALUE;
             mAppliedSlot = INVALID_SLOT;
